The encoded shape string of a search edge can misstate the route without any sign of it. A shape point with a NaN coordinate is written as if that coordinate were zero, so the line jumps away and back. An infinite coordinate also turns into a position near zero. A finite coordinate thousands of degrees out overflows and puts characters in the string that no polyline reader understands. Points without a finite latitude and longitude should be left out, and such large finite values should be encoded correctly. Strings for ordinary coordinates must stay exactly as they are.

The shape string is a chain: every point is stored as the difference from the one before it, latitude first and then longitude. That keeps it compact, but it also means that one badly encoded value does not stay local. A reader adds up the deltas, so whatever goes wrong at one point affects how the rest of the string is understood. The arithmetic that produces each delta therefore has to be sound for whatever doubles the list holds, or the point has to stay out of the chain.

Two things break it today. The first is the cast around the rounding. Math.round on a double returns a long, and for NaN it returns 0. A point whose latitude is NaN is therefore encoded as if it sat at latitude 0. Positive infinity rounds to the largest long, and the cast to int keeps only the low 32 bits, which are -1, so it becomes a position of -0.00001 degrees. Negative infinity ends up as 0. None of these raises an error; they simply become plausible numbers.

The second is the width of v. The difference is held in an int and then doubled to make room for the sign bit. Once the difference reaches 2 to the power 30, which is a little over 10737 degrees, the doubled value turns negative. The chunk loop only runs while v is at least 0x20, so a negative v skips it and goes straight to the final append, where 63 is added and the result is cut down to a char. That char can be almost anything.

A small example shows the first problem. Take three points: 0.00005, 0.00005, then NaN, 0.00005, then 0.0001, 0.00005. In units of 1e-5 the first gives deltas 5 and 5, which encode as "II". The NaN point gives a latitude delta of -5 and a longitude delta of 0, which is "H?". The third is measured from that false zero, so its deltas are 10 and 0, which is "S?". The string is "IIH?S?", and a reader sees the line drop to the equator and come back. With the NaN point left out, the third point has deltas 5 and 0 from the first, and the string is "III?", which is just the two real points.

For the second problem, take a single point at latitude 11000 and longitude 0. The rounded latitude is 1100000000, which still fits an int, but doubled it wraps to -2094967296. The loop is skipped and the one character appended has code 22079, far outside the 63 to 126 range this encoding uses. In a long the doubled value is 2200000000, which splits into seven characters, all inside that range, followed by "?" for the longitude. Such a latitude is still nonsense as a place, but the string says what the point says, and the receiver has a chance to judge it.

I treat the two cases differently on purpose. A NaN or infinite coordinate has no delta at all, so there is nothing truthful to write and the point is skipped. A large finite one does have a delta, and the only obstacle is the int. I could instead drop everything outside a latitude and longitude range, but then this method has to decide what counts as a legal position. Longitudes slightly past 180 can be deliberate on a line that crosses the date line, and I don't want to silently lose those.

Throwing a JSONException for a bad point is the other option, since toJsonPacket already declares it. I think that is too harsh. EdgeResult puts this packet inside its own, and the route builds on its edges in the same way, so one odd shape point would probably cost the whole request. A missing point in a polyline only means a slightly straighter line between its neighbours.

Skipping has to leave the running position alone. If the skipped point still became the reference, the next delta would be measured from something that was never written. So the reference has to move only when a point is actually appended. I also keep that reference as the two rounded longs rather than as a LatLon. It is then exactly the value the previous point was encoded from, and it does not have to be rounded again for each difference.

The latitude and longitude steps are the same calculation written out twice, in two slightly different loop shapes, and the overflow sits in both. Widening each copy in place would work, but leaves two places to keep in step on something this easy to get subtly wrong. One private method that takes a delta as a long, folds the sign into the low bit and emits the chunks covers both coordinates. The explanatory comments about the sign and the 5-bit chunks belong there. For the finite test I use Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android levels.

Ordinary routes must not change by a single character. Between valid positions the largest possible difference is 360 degrees, which is 36000000 units and 72000000 after doubling, well inside an int. For those values long arithmetic gives the same numbers, the chunks come out in the same order, and latitude still comes before longitude. A null list still produces an empty string, which matters because DrivingSearchResponse does set the shape points to null in one case. A list in which every point is skipped also gives an empty string.

There is still an upper limit. Coordinates somewhere beyond ten trillion degrees would overflow a long as well. I don't think that deserves its own rule, since nothing resembling a map coordinate gets near it, and guarding against it would bring back the question of choosing a range.

Tests should pin the two examples above, with the exact strings "III?" for the NaN case and only characters from 63 to 126 for the 11000 case. I would also cover a bad point at the start of the list, where the next one must be measured from 0,0, and a point where only the longitude is infinite, to show that half a position is not written. An ordinary line with positive and negative deltas, compared with the string the present code gives, guards against any accidental change to the format.

@@ -62,7 +62,8 @@
 
 /**
  * Builds the JSON from the ids as an array, the type, the encoded shape string, the speed and the
- * length, plus the exit sign object when one is set.
+ * length, plus the exit sign object when one is set. Shape points without a finite latitude and
+ * longitude are left out of the shape string.
  */
 @Override public JSONObject toJsonPacket() throws JSONException
 {
@@ -81,61 +82,34 @@
     // Shape points are written as an encoded polyline of lat/lon deltas (1e5 precision)
     ArrayList<LatLon> points = this.shapePoints;
     // Each point is stored as its lat and lon difference from the previous point, scaled by 1e5
-    // and rounded to int. The first point is measured from 0,0.
+    // and rounded to a whole number. The first point is measured from 0,0.
     final StringBuilder encodedPoints = new StringBuilder();
-    LatLon lastLatLng = new LatLon();
-    lastLatLng.lat = 0;
-    lastLatLng.lon = 0;
+    long lastLat = 0;
+    long lastLon = 0;
 
     if (points != null) {
         for (LatLon curLatLng: points) {
+            // A NaN or infinite coordinate has no delta to write, so the point is left out and the
+            // next one is measured from the last point that was written.
+            if (!isFinite(curLatLng.lat) || !isFinite(curLatLng.lon)) {
+                continue;
+            }
+
             // Each coordinate is rounded to whole 1e-5 degrees before subtracting, so the deltas
             // sum back exactly to each rounded position and rounding error does not build up along
             // the line.
-            int v = (int)Math.round(curLatLng.lat * 1e5);
-            v -= (int)Math.round(lastLatLng.lat * 1e5);
-            // Moves the sign into the lowest bit, so small deltas of either sign stay small. A
-            // negative delta d becomes ~(2d), so -5 gives ~(-10) = 9, and a positive d becomes 2d,
-            // so 5 gives 10.
-            if (v< 0) {
-
-                v=~(v <<1);
-            } else {
-                v <<= 1;
-            }
-            // Emits 5 bits at a time, lowest first. Every chunk but the last has 0x20 set to mark
-            // that more follow, and 63 is added to land in printable ASCII. For example, 34 emits
-            // (0x20|2)+63 = 97 'a', shifts to 1, then the final 1+63 = 64 '@'.
-            while (true){
-                if (v >=0x20){
-                    int n = (0x20|(v&0x1f)) + 63;
-                    encodedPoints.append((char)n);
-                    v>>=5;
-                }
-                else
-                    break;
-            }
-            encodedPoints.append((char)(v+63));
+            long lat = Math.round(curLatLng.lat * 1e5);
+            long lon = Math.round(curLatLng.lon * 1e5);
+            appendDelta(encodedPoints, lat - lastLat);
 
 
             // Longitude goes through the same steps right after latitude, so each point adds its
             // latitude chunks and then its longitude chunks.
-            v = (int)Math.round(curLatLng.lon * 1e5);
-            v -= (int)Math.round(lastLatLng.lon * 1e5);
-            if (v<0) {
-
-                v=~(v <<1);
-            } else {
-                v <<= 1;
-            }
-            while (v >= 0x20) {
-                encodedPoints.append((char)((0x20|(v&0x1f)) + 63));
-                v >>= 5;
-            }
-            encodedPoints.append((char)(v+63));
+            appendDelta(encodedPoints, lon - lastLon);
 
             // The next point's deltas are measured from this point.
-            lastLatLng = curLatLng;
+            lastLat = lat;
+            lastLon = lon;
         }
     }
     edge.put("shape_points", encodedPoints.toString());
@@ -147,6 +121,31 @@
         edge.put("exit_sign", exitSign.toJsonPacket());
     }
     return edge;
+}
+
+/**
+ * Appends one delta, counted in 1e-5 degrees, to the encoded shape string. The delta is a long
+ * because doubling a large one would overflow an int and break the chunks below.
+ */
+private static void appendDelta(StringBuilder encodedPoints, long delta)
+{
+    // Moves the sign into the lowest bit, so small deltas of either sign stay small. A negative
+    // delta d becomes ~(2d), so -5 gives ~(-10) = 9, and a positive d becomes 2d, so 5 gives 10.
+    long v = delta < 0 ? ~(delta << 1) : delta << 1;
+
+    // Emits 5 bits at a time, lowest first. Every chunk but the last has 0x20 set to mark that
+    // more follow, and 63 is added to land in printable ASCII. For example, 34 emits
+    // (0x20|2)+63 = 97 'a', shifts to 1, then the final 1+63 = 64 '@'.
+    while (v >= 0x20) {
+        encodedPoints.append((char)((0x20|(v&0x1f)) + 63));
+        v >>= 5;
+    }
+    encodedPoints.append((char)(v+63));
+}
+
+private static boolean isFinite(double coordinate)
+{
+    return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
 }
 
 @Override
